Favorites whose items are neither Portrait nor MovieRecommendations always show in two columns, even on screens where those two types spread out to five. On screens 905 dp and wider, show these other types in three columns so the extra space is used; narrower screens and the existing layouts stay as they are.

The column choice splits on item type first. Portrait and MovieRecommendations look at the configuration's screenWidthDp and get three or five columns. Every other type takes a flat two, and the width is never consulted on that branch. A grid of such items therefore has the same two columns at 400 dp and at 1200 dp, while a Portrait grid goes from three to five between those widths.

I want the other types to respond to the same boundary the file already has, 905, instead of adding a new breakpoint. One wide threshold means the whole screen switches density at a single width, so I give it a local name and use it in both branches. Reusing the three-or-five rule for all types would be shorter, but it would also move ordinary phones from two columns to three, which nobody should notice from this change. A gain of one column is the modest step.

With a type outside the two special ones, a width of 1200 gives 2 today and will give 3; a width of 700 gives 2 both before and after. The boundary is inclusive: 904 keeps two columns and 905 gets three. A negative width sends Portrait to five through its final else, and I leave that alone; for the other types a plain lower-bound check keeps such a width at two. Portrait at 700 still gives 3 and at 1200 still gives 5.

The width now has to be read before the type check, so grids of every type depend on the configuration, which is what lets them follow a rotation or resize. The comment on the Portrait fallback speaks of a width-based count as if only that type had one, so it needs rewording. Tests should pin 904 and 905 for one type from each branch. The item size passed to the grid depends only on the type, so how three wider items look at exactly 905 dp still has to be checked on a device.

@@ -81,18 +81,20 @@
         val spacing = Dimens.gridSpacing
         p.T(-767870185)
         val columns: Int
-        // Only Portrait and MovieRecommendations items adapt to screen width; every other type
-        // uses two columns.
+        val screenWidthDp = (p.k(LocalConfiguration) as Configuration).screenWidthDp
+        // From this width on, every item type gets its larger column count.
+        val wideScreenDp = 905
+        // Portrait and MovieRecommendations items use three columns, or five on wide screens;
+        // every other type uses two columns, or three on wide screens.
         if (itemsType != Container.ItemType.Portrait &&
             itemsType != Container.ItemType.MovieRecommendations
         ) {
-            columns = 2
+            columns = if (screenWidthDp >= wideScreenDp) 3 else 2
         } else {
-            val screenWidthDp = (p.k(LocalConfiguration) as Configuration).screenWidthDp
             // Widths from 0 up to 904 give 3 columns and anything else gives 5: 700 gives 3, 905
             // or 1200 give 5, and a negative width also falls to 5.
             columns = if (screenWidthDp >= 0 && screenWidthDp < 600 ||
-                600 <= screenWidthDp && screenWidthDp < 905
+                600 <= screenWidthDp && screenWidthDp < wideScreenDp
             ) 3 else 5
         }
         p.r(false)
@@ -368,8 +370,8 @@
         val typeKeyChanged = p.f(currentSections)
         var typeState = p.J()
         if (typeKeyChanged || typeState === empty) {
-            // This falls back to Portrait when there are no sections, which makes ItemList use its
-            // width-based column count.
+            // This falls back to Portrait when there are no sections, the type that ItemList lays
+            // out in three columns, or five on wide screens.
             typeState = W.d_2.I(FirstItemTypeProvider(state))
             p.d0(typeState)
         }
